When a user has allowed location access and proceeds from the bill screen, the order often carries no coordinates, because the screen only takes whatever position the device already remembers. If none is remembered the order goes out without one, and a very old position is sent as if it were current. The order should carry the user's present position when the device can find it within a few seconds, using an old one only as a last resort. Location must stay optional, tapping proceed again while waiting should do nothing extra, and leaving the screen should end the wait.

The present createOrder, once the fine location permission is granted, shows the progress bar and reads lastLocation from the fused client. Whatever that gives is handed to triggerRecharge. A failure hands over null. There is no further attempt, so the quality of the coordinates depends entirely on whether something else on the device happened to ask for a position recently.

That source has two weak spots. The comment beside the call already admits the first: lastLocation can succeed with a null location when the device has none cached, and that null is passed on unchanged. A phone that has just restarted, or one where location was switched off for a while, probably lands there. The user has agreed to share a position, and the order still leaves without one.

The second weak spot is age. The success listener never looks at when the position was taken. A cached fix from this morning in another city is treated exactly like one from ten seconds ago. For an order that is meant to record where the payer is, a confidently wrong position is arguably worse than a missing one, so I want both cases handled by the same mechanism.

The approach is to keep lastLocation as the first, cheap step and to ask the fused client for a current position only when the cached one is missing or too old. I could skip the cache and always call getCurrentLocation, but then every user waits for a fix, including those whose cached position is perfectly good. The two-step form keeps the quick path quick and spends time only where there is something to gain.

For age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos stored on the Location. The wall clock time on a Location would be the more obvious field, but it goes wrong when the user or the network changes the clock. The elapsed clock only moves forward while the device is up, which is what an age check needs. I accept a cached fix up to two minutes old, long enough to cover somebody reading the bill and short enough that they have not travelled far.

A fresh fix can take a long time indoors, so the wait needs an upper bound. I post a delayed finish on the root view, eight seconds after the fresh request starts, and the first of the two outcomes wins. I do not rely on cancellation alone to bring the task to an end, because I would rather not depend on how the client reports a cancelled request. The timeout finishes the lookup itself and cancels the token as part of that.

With two possible finishers there must be a single point that decides. I keep the CancellationTokenSource of the running lookup in a nullable property, and finishLocationLookup only proceeds if the lookup it is given is still the one in that property. It clears the property before cancelling and navigating, so a completion that arrives after the timeout, or a timeout that fires after completion, finds a different value and returns. That gives at most one call to triggerRecharge per lookup.

The same property answers the repeated tap. Today every tap on the proceed button starts the chain again, as the comment on the click listener says, and each granted tap issues its own lastLocation read. While the wait was a quick cache read this hardly mattered, but with a wait of several seconds it would pile up requests. So createOrder returns at once while a lookup is in progress. Once it has finished, a new tap starts afresh, and the comment has to be corrected to say so.

Take a device with no cached fix, standing at latitude 12.97 and longitude 77.59. Under the present lines the success listener receives null, hides the bar and calls triggerRecharge with null, so the order has no coordinates. Under the new lines null sends it to requestFreshLocation, and if the fix arrives after three seconds, triggerRecharge receives 12.97 and 77.59. If nothing arrives within eight seconds, it receives null, as it does now.

Now take a cached fix of 28.61 and 77.20 that is three hours old. Today those numbers go straight into triggerRecharge. With the change the age exceeds two minutes, so a fresh request runs and its result replaces them when it succeeds. If it fails or runs out of time, the old 28.61 and 77.20 are still used. I keep that fallback deliberately, so that no order loses coordinates it would have had before. A fix thirty seconds old passes straight through without a second request.

A failed lastLocation read also changes path. The present failure listener hides the bar and proceeds with null. I let it try the fresh request first, with no cached value to fall back on, because failing to read the cache says little about whether a new fix can be had. If the second request fails as well, the result is again null and the order goes ahead. A missing permission still skips all of this and continues immediately.

Leaving the screen needs care, since the wait is now long enough for somebody to press back. At present the listeners only check isAdded. I keep that check in the finishing step and add a cleanup in onDestroyView that cancels the token, clears the property and hides the progress bar, all before the binding is released. Since requestFreshLocation compares the property first, it never touches binding.root after the view is gone. I still have to check that hideProgressBar is happy being called that late, though the fragment is still attached there.

The lint check for location permission probably cannot follow the grant from createOrder into a separate function, so requestFreshLocation carries a SuppressLint annotation and its comment says who guarantees the permission. For the priority I use the constant on LocationRequest, which should exist both in older and newer releases of the location library. It asks for high accuracy, which fits the fine permission already held. The introduction at the top of the class file also claims that a null last location leads to null coordinates, and that sentence must be brought up to date.

A test should replace the fused client with a fake whose tasks can be completed by hand. It should pin down that a recent cached fix triggers no fresh request, that a null or old one does, that the old fix is used when the fresh one yields nothing, and that the timeout moves on by itself. It should also show that a second tap during the wait causes no second read, that a late result after the timeout does not navigate again, and that destroying the view cancels the token and leaves no navigation behind.

@@ -3,17 +3,20 @@
  * location before moving on to payment method selection. onCreate decodes the JSON navigation
  * arguments into a view model, onViewCreated fills the two detail cards from it, and the proceed
  * button starts a chain: permission request, location lookup, then navigation carrying a
- * JSON-encoded order request. Location is optional throughout: a denial, a cancelled dialog, a
- * failed lookup or a null last location all reach the same navigation step with null coordinates.
+ * JSON-encoded order request. The lookup prefers a recent cached location, then a fresh one, then
+ * an old cached one. Location is optional throughout: a denial, a cancelled dialog or a lookup that
+ * finds nothing in time all reach the same navigation step with null coordinates.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.norbevel.payment.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norbevel.payment.BillFetchAdditionInfoData
 import com.norbevel.payment.BillFetchBillerRespData
@@ -67,6 +72,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: BillFragmentViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Identifies the location lookup in progress and cancels its fresh location request; null
+     * whenever no lookup is running. Callbacks compare against it, so only the first outcome of a
+     * lookup counts.
+     */
+    private var locationLookup: CancellationTokenSource? = null
     private val args: BillFragmentArgs by navArgs()
     /**
      * Registered as a property initializer so registration happens while the fragment is
@@ -111,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         generateCustomFields()
-        // Every tap restarts the whole chain of permission, location and navigation.
+        // A tap starts the whole chain of permission, location and navigation, unless a location
+        // lookup from an earlier tap is still running.
         binding.btnProceed.setOnClickListener { requestLocationPermission() }
     }
 
@@ -379,40 +391,81 @@
 
     /**
      * Without the fine location permission it goes straight to navigation with no coordinates;
-     * with it, the last known location is read asynchronously and the progress bar covers the
-     * wait.
+     * with it, a recent last known location is used at once and otherwise a fresh one is
+     * requested. The progress bar covers the wait, and a call during a running lookup is ignored.
      */
     private fun createOrder() {
+        if (locationLookup != null) return
         // Check for location permissions
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Fetch the last known location
             showProgressBar(this)
-            // lastLocation can succeed with a null location when the device has none cached; that
-            // null is passed on unchanged.
+            val lookup = CancellationTokenSource()
+            locationLookup = lookup
+            // Fetch the last known location. It can succeed with a null location when the device
+            // has none cached, or with one that is hours old.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     // Handle the location (could be null)
                     Timber.d("LOCATION - SUCCESS - ${location?.latitude} ${location?.longitude}")
-                    // The callback can arrive after the fragment is detached, when navigation and
-                    // the progress bar calls would fail, so it returns early.
-                    if (!isAdded) return@addOnSuccessListener
-                    hideProgressBar(this)
-                    triggerRecharge(location)
+                    if (location != null && isRecent(location)) {
+                        finishLocationLookup(lookup, location)
+                    } else {
+                        requestFreshLocation(lookup, location)
+                    }
                 }
                 .addOnFailureListener {
-                    // Handle the failure to fetch the location
-                    if (!isAdded) return@addOnFailureListener
-                    hideProgressBar(this)
-                    // A failed lookup still completes the order flow, just without coordinates.
-                    triggerRecharge(null)
+                    // An unreadable cache does not rule out a fresh location
+                    requestFreshLocation(lookup, null)
                 }
         } else {
             // Permissions not granted
             triggerRecharge(null)
         }
+    }
+
+    /**
+     * Compares on the clock that counts since boot, so changes to the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Asks the device for its current location and waits a limited time for it. The cached
+     * location, if any, is used when nothing fresh arrives. Only createOrder starts a lookup, and
+     * it has checked the permission by then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(lookup: CancellationTokenSource, cached: Location?) {
+        // The view, and with it the binding, may be gone once the lookup is no longer current.
+        if (locationLookup !== lookup) return
+        binding.root.postDelayed(
+            { finishLocationLookup(lookup, cached) },
+            FRESH_LOCATION_TIMEOUT_MILLIS
+        )
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, lookup.token)
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task would throw
+                val fresh: Location? = if (task.isSuccessful) task.result else null
+                finishLocationLookup(lookup, fresh ?: cached)
+            }
+    }
+
+    /**
+     * Ends the lookup and moves on with whatever location it produced, possibly none. A result or
+     * timeout that comes second, or after the view is destroyed, is ignored.
+     */
+    private fun finishLocationLookup(lookup: CancellationTokenSource, location: Location?) {
+        if (locationLookup !== lookup || !isAdded) return
+        locationLookup = null
+        // Stops a fresh request that is still running after the timeout.
+        lookup.cancel()
+        hideProgressBar(this)
+        triggerRecharge(location)
     }
 
     /**
@@ -455,8 +508,23 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen ends a running lookup, so it neither navigates nor keeps the progress
+        // bar up.
+        locationLookup?.let {
+            locationLookup = null
+            it.cancel()
+            hideProgressBar(this)
+        }
         super.onDestroyView()
         // Releases the view hierarchy so the retained fragment does not hold destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /** Two minutes; an older cached location is only a fallback. */
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Longest wait for a fresh location before the order continues without it. */
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 8_000L
+    }
 }
